The channel holder keeps the favourite and playing states as raw int columns and the VTO state as a boolean, and marks "no preview slot" with a bare -1. Every caller has to remember that 1 means set and -1 means no slot, and compares the numbers itself. Callers need to read and change these states as true/false, ask whether a channel has a preview slot, release it, and flip the favourite mark. The stored values must stay exactly as the database columns expect today, with the current int getters and setters unchanged.

Today the class is a flat holder. It has the column-name constants for the channels table and one int or String field per column, with a plain getter and setter for each. The flags isPlay and isFavorite are ints, mirroring the isplay and isfavorite columns, and getIsPlay, setIsPlay, getIsFavorite and setIsFavorite pass those ints straight through. isVTO is a boolean, even though its column is also an int. The preview slot is an int called previewNo that starts at -1, and a comment explains that -1 means no preview number was ever given.

The weakness is that the meaning of these numbers lives only in the heads of callers. The loading code elsewhere probably reads isVTO as cursor value == 1 and tests getPreviewNo() != -1 to decide whether a channel holds a slot. The live preview code compares getPreviewNo() == 4. Each of those spots repeats a convention the class does not encode: a column flag is 1 when set, and -1 means no slot. If one caller writes 2 into a flag or tests previewNo against 0, nothing stops it. Writing isVTO back needs the reverse conversion, and the class does not provide it.

What I want is for the class to own those conventions. First come named constants next to the column names: a sentinel for "no preview number" and the two stored values of a flag column. The previewNo field then starts from the sentinel instead of a literal -1. The value is still -1, so the constructor comment that says previewNo stays -1 remains true, and the field comment only needs to name the constant.

On top of that come boolean views for the two int flags. isPlaying and setPlaying(boolean) cover isPlay. isFavorite and setFavorite(boolean) cover isFavorite, and toggleFavorite flips the mark and returns the new state. Java lets the boolean method isFavorite live beside the int field of the same name, and inside the class the bare identifier still refers to the field. The existing getIsFavorite and getIsPlay keep returning the raw int, so the loading code that calls setIsFavorite with a cursor int is untouched.

For the preview slot I add hasPreviewNo, which answers whether previewNo differs from the sentinel, and clearPreviewNo, which puts the sentinel back. For isVTO I add getVTOFlag, which returns FLAG_TRUE or FLAG_FALSE for writing to the int column, and setVTOFlag(int), which takes the stored column value. The boolean isVTO() and setVTO(boolean) stay exactly as they are.

I considered another approach: turning isPlay and isFavorite into boolean fields, as isVTO already is, and converting inside the old int setters. That would change what getIsFavorite returns for a stored value like 2, because it would come back as 1. Code that writes the int back to the database would then silently normalise data. Keeping the int fields and layering the booleans over them means nothing that round-trips through the old accessors changes.

I also considered going the other way and turning isVTO into an int, but setVTO(boolean) and isVTO() are the existing public face of that field, and the loading code calls setVTO with a boolean expression. The int view is therefore an addition, not a replacement.

The rule for reading a flag needs a decision. I read it as set only when it equals FLAG_TRUE, not whenever it is nonzero. That matches how the isVTO column is probably decoded today (== 1), so all three flags now follow the same rule. setVTOFlag uses the same comparison. A stray 2 in isfavorite therefore reads as not favourite. I say so in the javadoc so nobody has to guess.

For hasPreviewNo, the test is inequality with the sentinel rather than previewNo >= 0. That mirrors the existing != -1 check in the loading code exactly, so a caller switching to the new method gets the same answer for every value. Arguably a negative number other than -1 is nonsense, but rejecting it here would be a behaviour difference nobody asked for.

Some concrete values under the present and new lines. A freshly built Channel has previewNo -1 both before and after. Under the new lines, hasPreviewNo() returns false. After setPreviewNo(4), getPreviewNo() still gives 4 and hasPreviewNo() gives true. clearPreviewNo() brings getPreviewNo() back to -1. For the favourite flag, setIsFavorite(1) gives getIsFavorite() 1 and isFavorite() true, and toggleFavorite() then returns false and leaves getIsFavorite() at 0. With setIsFavorite(2), getIsFavorite() still returns 2 as today, isFavorite() is false, and toggleFavorite() stores 1 and returns true. For VTO, setVTO(true) now gives getVTOFlag() 1, and setVTOFlag(0) makes isVTO() false.

No existing name changes. COL_* constants, field defaults, constructors and every current getter and setter keep their signatures and results. So the loading code, the record-file query that reads getNum(), and the preview and playback managers that read getId(), getdId(), getName() and getPreviewNo() compile and behave as before. Nothing touches the table layout or column names. The new constants only describe values the table already holds, so saved data is read and written the same way.

A test should pin down a few things. The default previewNo equals NO_PREVIEW_NO and hasPreviewNo() is false. setPreviewNo followed by clearPreviewNo restores the sentinel. setPlaying and setFavorite store exactly FLAG_TRUE or FLAG_FALSE as seen through the int getters. Only the value 1 reads as true for each flag, so 0, 2 and -1 read false. toggleFavorite returns the same value isFavorite() reports afterwards. getVTOFlag and setVTOFlag round-trip with setVTO and isVTO.

@@ -16,6 +16,18 @@
 	public static final String COL_NAME = "name";
 	public static final String COL_PLAY_NUM = "playNum";
 	public static final String COL_PREVIEW_NO = "previewno";
+	/**
+	 * Value of previewNo for a channel that holds no preview slot.
+	 */
+	public static final int NO_PREVIEW_NO = -1;
+	/**
+	 * Stored value of the isplay, isfavorite and isVTO columns when the flag is set.
+	 */
+	public static final int FLAG_TRUE = 1;
+	/**
+	 * Stored value of the isplay, isfavorite and isVTO columns when the flag is clear.
+	 */
+	public static final int FLAG_FALSE = 0;
 	private int id;
 	private int dId;
 	private int num;
@@ -29,9 +41,10 @@
 	 */
 	private int StreamType;
 	/**
-	 * Starts at -1, so a channel never given a preview number reads -1 rather than 0.
-	 */
-	private int previewNo = -1;
+	 * Starts at NO_PREVIEW_NO (-1), so a channel never given a preview number reads -1
+	 * rather than 0.
+	 */
+	private int previewNo = NO_PREVIEW_NO;
     private boolean isVTO = false;
 
 	public Channel() {
@@ -82,6 +95,22 @@
 		this.isPlay = isPlay;
 	}
 
+	/**
+	 * True only when isPlay holds FLAG_TRUE; any other stored value, including the default 0,
+	 * reads as not playing.
+	 */
+	public boolean isPlaying() {
+		return isPlay == FLAG_TRUE;
+	}
+
+	/**
+	 * Stores the playing state as FLAG_TRUE or FLAG_FALSE so it can be written back to the
+	 * isplay column unchanged.
+	 */
+	public void setPlaying(boolean playing) {
+		isPlay = playing ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	public int getIsFavorite() {
 		return isFavorite;
 	}
@@ -90,6 +119,28 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * True only when isFavorite holds FLAG_TRUE; any other stored value reads as not favourite.
+	 */
+	public boolean isFavorite() {
+		return isFavorite == FLAG_TRUE;
+	}
+
+	/**
+	 * Stores the favourite mark as FLAG_TRUE or FLAG_FALSE for the isfavorite column.
+	 */
+	public void setFavorite(boolean favorite) {
+		isFavorite = favorite ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Flips the favourite mark and returns the new state.
+	 */
+	public boolean toggleFavorite() {
+		setFavorite(!isFavorite());
+		return isFavorite();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -122,6 +173,20 @@
 		this.previewNo = previewNo;
 	}
 
+	/**
+	 * True when the channel holds a preview slot, that is previewNo is not NO_PREVIEW_NO.
+	 */
+	public boolean hasPreviewNo() {
+		return previewNo != NO_PREVIEW_NO;
+	}
+
+	/**
+	 * Releases the preview slot by resetting previewNo to NO_PREVIEW_NO.
+	 */
+	public void clearPreviewNo() {
+		previewNo = NO_PREVIEW_NO;
+	}
+
     public boolean isVTO() {
         return isVTO;
     }
@@ -129,4 +194,18 @@
     public void setVTO(boolean VTO) {
         isVTO = VTO;
     }
+
+    /**
+     * The VTO state as stored in the isVTO column: FLAG_TRUE or FLAG_FALSE.
+     */
+    public int getVTOFlag() {
+        return isVTO ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Sets the VTO state from a stored isVTO column value; only FLAG_TRUE reads as VTO.
+     */
+    public void setVTOFlag(int flag) {
+        isVTO = flag == FLAG_TRUE;
+    }
 }
